The code and body shared with the caller can disagree with the result that gets delivered. When a successful response body deserializes to null, the caller receives the parse-error response, but the reported code is still the HTTP status, so it looks like success. When the response is null, or the call fails in transport, the callback is told the body is empty while the shared body (and, for a null response, the shared code) keeps its old value. In these three cases the delivered and shared values should match, with -9 reported for the null-body case.

The class has two ways of telling the caller what happened: the arguments handed to notifyCallBack, and the responseCode and responseBody refs, which the class comment calls outputs shared with the caller. Both should tell the same story. In three outcomes they don't, or the code contradicts the response it travels with.

The first is a body that deserializes to null. The comment says this is reported as a parse error, and the fallback does build a ResolveResponseContentError response with the message stored under -9. But the code passed beside it is responseCode.element, and nothing in that fallback changes it. A null can only come from parsing a real server body, so the ref most likely still holds 200. Take a 200 response with an empty body: Gson returns null for an empty string, and the caller gets code 200, body "" and a response saying the content could not be resolved. Anyone who branches on the code treats that as success. With the change, the same input gives -9 in both the ref and the notification, with the same parse-error response.

The second is the null response. There the notification gets the literals -6 and "", and neither ref is touched. With freshly created refs, the code ref still holds 0 and the body ref still holds null after the callback has been told -6 and an empty string. Someone reading the body ref as a non-null String could even fail on it. Writing -6 and "" into the refs first, and passing the refs on, makes the two agree.

The third is onFailure. It already passes responseCode.element, so the code is shared properly, but the body goes out as a literal "". If the body ref holds "old" when a call times out, the callback sees "" and the ref still says "old" next to the timeout code -7. Clearing the ref at the top of the method settles that for timeouts and all other failures alike. It also means the error interceptor, which runs before the notification, can't observe a stale body through the shared ref.

For the null body, the order of evaluation matters. Arguments are evaluated left to right, so assigning -9 inside the fallback while it stays an argument would come too late: the old code would already have been read. I therefore resolve the response into a local value first and notify afterwards. A separate null check that only sets the code would work too, but then the null case would be decided in two places, with the code in one and its message in the other. Keeping both inside one fallback makes it harder for them to drift apart again.

I choose -9 because the message already comes from that key, so no new code or text is invented. The body text stays as it is in that case: if the server sent the word null, the caller still receives it, which helps in diagnosing the server. In the other two outcomes there is no body to keep, so the empty string is right. Passing the refs instead of repeating literals means the delivered and shared values come from the same place.

The one difference a callback sees directly is the null-body code moving from the HTTP status to -9. The null-response and transport-failure notifications carry the same values as before; only the refs change. I still have to check how notifyCallBack treats a negative code, since it probably passes it through or acts on it, and whether any caller relies on the old status for an empty body. The class comment should also state the agreement between refs and notification, since that is the rule these outcomes break.

A test should start with refs holding recognisable leftovers, such as 123 and "old", and compare them with what is delivered. A 200 with an empty body should give -9 and "", and one with the text null should give -9 and "null". A null response should leave -6 and "", and a socket timeout -7 and "". An ordinary parsable 200 should still report 200 with its own body.

@@ -28,8 +28,9 @@
 import okhttp3.Response
 
 /**
- * responseCode and responseBody are outputs shared with the caller; url and pair are used for
- * error reporting, and callBack receives the final result.
+ * responseCode and responseBody are outputs shared with the caller, and whenever the client is
+ * notified they hold the same code and body that it is given; url and pair are used for error
+ * reporting, and callBack receives the final result.
  */
 class SmsCallback(
         private val client: ApiClient,
@@ -119,20 +120,27 @@
                     )
                 }
             }
-            // a body that deserialized to null is reported as a parse error
-            client.notifyCallBack(url, responseCode.element, responseBody.element, baseRsp ?: Serializer.gson.fromJson<BaseRsp<Any>>(
-                    Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-9] ?: error(""),
-                                    false, "", "", null
-                            ), BaseRsp::class.java
-                    ), BaseRsp::class.java
-            ), callBack)
+            // A body that deserialized to null is reported as a parse error with code -9. This is
+            // settled before the client is notified, so that the code passed on is the new one.
+            val finalRsp: BaseRsp<Any> = baseRsp ?: run {
+                responseCode.element = -9
+                Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(
+                        BaseRsp<Any>(
+                                BaseRspCode.ResolveResponseContentError.value,
+                                ApiClient.codeToMsgMap[-9]
+                                        ?: error(""),
+                                false, "", "", null
+                        ), BaseRsp::class.java
+                ), BaseRsp::class.java
+                )
+            }
+            client.notifyCallBack(url, responseCode.element, responseBody.element, finalRsp, callBack)
         } else {
-            // A null response has no status or body, so the callback gets code -6, an empty body
-            // and a system-error response.
-            client.notifyCallBack(url, -6, "", Serializer.gson.fromJson<BaseRsp<Any>>(
+            // A null response has no status or body, so the shared refs and the callback get code
+            // -6 and an empty body, together with a system-error response.
+            responseCode.element = -6
+            responseBody.element = ""
+            client.notifyCallBack(url, responseCode.element, responseBody.element, Serializer.gson.fromJson<BaseRsp<Any>>(
                     Serializer.gson.toJson(BaseRsp<Any>(
                             BaseRspCode.SystemError.value,
                             ApiClient.codeToMsgMap[-6] ?: error(""),
@@ -144,6 +152,8 @@
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
+        // A failed call has no body to share, so whatever the ref held before is cleared.
+        responseBody.element = ""
         // Transport failures carry no response, so the code depends only on the exception type:
         // timeouts give -7, everything else -8.
         val baseRsp = when (e) {
@@ -174,7 +184,7 @@
         // The configured error interceptor sees the url, the request data from pair and the
         // exception before the caller is notified.
         ApiConfig.instance.requestErrorInterceptor(url, pair.first as String, pair.second ?: "", e!!)
-        // The body is always empty here because a failed call never produced one.
-        client.notifyCallBack(url, responseCode.element, "", baseRsp, callBack)
+        // The body was cleared above because a failed call never produced one.
+        client.notifyCallBack(url, responseCode.element, responseBody.element, baseRsp, callBack)
     }
 }
